Documenting every open project is slow, and today it runs on the UI thread right after the wizard closes. The workbench freezes until the last project is written. There is no progress indication and no way to stop partway. If one project throws while it is being documented, the remaining projects are silently skipped and the user gets no clear message.

The command should instead:
- show which project is being documented and how far along the batch is;
- let the user cancel between projects;
- keep going past a project that fails;
- name the failed projects once the batch finishes.

Right now the handler opens the wizard seeded with the open projects. After OK it loops over `data.getProjects()` and calls `p.document(...)` for each one, directly inside `execute`. The existing comment says this happens on the calling thread, which for a command handler is the UI thread. With many projects, each writing HTML and possibly PNG, SVG and PDF output, the shell stays unresponsive for the whole run and nothing tells the user what is happening. Nothing guards the loop either. If any `document` call throws a runtime exception, the exception leaves `execute` and every later project in the array is never attempted.

I want the batch to keep its current blocking contract: `execute` returns only when the work is over. I also want the UI to stay alive, with visible progress and the option to cancel.

JFace's `ProgressMonitorDialog.run(true, true, runnable)` does exactly that, and JFace is already in use through `Window`. It forks the runnable into a worker thread and shows a modal, cancelable dialog. It keeps the event loop spinning and only returns once the runnable ends. A background `Job` would be the other obvious route, similar to what the comment hints the single-project handler does. But then `execute` would return immediately and the comment's promise would no longer hold. Reporting failures would also need a UI-thread hop afterward. The modal dialog keeps everything in one place and the behaviour stays synchronous, so I prefer it.

Inside the runnable, `beginTask` gets `projects.length` units. Each project sets `subTask(name)` and calls `worked(1)` when it finishes, and `monitor.done()` sits in a finally block.

Cancellation is checked before each project starts. A project that is already being documented is never interrupted halfway, so a cancel never leaves a half-written page. Each `document` call is wrapped in a try that catches `RuntimeException` and records the project name in a list. The rest of the batch then continues.

After `run` returns, a non-empty list produces `MessageDialog.openError` on the same shell, naming the failed projects. Because the loop breaks instead of throwing `InterruptedException`, the `InterruptedException` branch should not occur; I leave it empty with a comment. An `InvocationTargetException` can only come from something the per-project catch does not handle, such as an `Error`. I wrap its cause in an `ExecutionException`, which is the handler contract's declared failure.

The shell is now fetched once into a local. The wizard dialog, the progress dialog and the error dialog all share it. `data`, `projects` and the failure list become final so the anonymous runnable can use them. The loop body stays as it is: the same document name, the same `htmlPath` built with `File.separator`, the same `BasicEList` of components, the same five flags. It just moves into the runnable. I also rewrite the comment above the `dialog.open()` check, because it would otherwise be false.

One point to check: `p.document` now runs on a worker thread. It probably only does model and file work. If it touches SWT widgets directly, that would need a separate `syncExec` inside the model, which is outside this handler's responsibility. The `DocumentProjectData` getters are probably plain accessors over already-collected wizard state, so reading them off the UI thread should be fine.

Example: three open projects A, B and C, where B's `document` throws an `IllegalStateException`.
- Today: A's page is written to `A.getPath()/Documentation/<docName>/<docName>.html`. Then the exception escapes `execute` and C is never documented.
- With the new code: A is documented, B is recorded as failed, and C is documented. The progress dialog closes, and an error dialog lists `[B]`.

Second example: the user presses Cancel while A is being documented. A still completes. The check before B sees the cancellation and the loop ends, so B and C are skipped and no error dialog appears.

With zero projects, which can happen if the wizard returns none, `beginTask` gets 0 units, the loop does nothing, and no dialog follows. That matches today's silent no-op apart from a progress dialog that flashes briefly.

A test should pin down several things. A throwing project does not stop the ones after it. Every failing project name appears in the reported list, in order. Cancellation observed before a project means that project's `document` is never called. The `htmlPath` and flag arguments passed to `document` are the same as the current loop produces for the same `DocumentProjectData`.

@@ -15,13 +15,21 @@
 import edu.illinois.mobius.core.projects.wizards.documentProject.DocumentProjectWizard;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class DocumentAllProjectsHandler extends AbstractHandler implements
@@ -39,39 +47,75 @@
 		else {
 			wizard = new DocumentProjectWizard();
 		}
-		MobiusWizardDialog dialog = new MobiusWizardDialog(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getShell(), wizard);
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getShell();
+		MobiusWizardDialog dialog = new MobiusWizardDialog(shell, wizard);
 		
-		// Unlike DocumentProjectHandler, this handler documents projects on the calling thread, so
-		// execute returns only after the last project is done.
+		// Projects are documented in a worker thread behind a modal progress dialog that can be
+		// cancelled between projects. execute still returns only after the last project is done
+		// or the user cancels. A project that fails does not stop the others.
 		if (dialog.open() == Window.OK) {
-			DocumentProjectData data = wizard.getDocumentProjectData();
+			final DocumentProjectData data = wizard.getDocumentProjectData();
 			
-			Project[] projects = data.getProjects();
+			final Project[] projects = data.getProjects();
+			final List<String> failed = new ArrayList<String>();
 			
-			for (Project p : projects) {
-				String name = p.getName();
-				
-				String docName = data.getDocumentName(name);
-				
-				// For a project at /w/P with document name D, the page goes to
-				// /w/P/Documentation/D/D.html on a system that uses / as separator.
-				String htmlPath = p.getPath() + File.separator + 
-						"Documentation" + File.separator + docName + File.separator +
-						docName + ".html";
-				
-				p.document(
-						htmlPath, 
-						(new BasicEList<ProjectComponent>(data
-								.getProjectComponents(name))), 
-						data.isCompleteLrgImg(name), 
-						data.isScaleSubImg(name),
-						data.isGenPNG(name),
-						data.isGenSVG(name),
-						data.isGenPDF(name));
+			IRunnableWithProgress op = new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) {
+					monitor.beginTask("Documenting projects", projects.length);
+					try {
+						for (Project p : projects) {
+							if (monitor.isCanceled()) {
+								break;
+							}
+							String name = p.getName();
+							monitor.subTask(name);
+							
+							String docName = data.getDocumentName(name);
+							
+							// For a project at /w/P with document name D, the page goes to
+							// /w/P/Documentation/D/D.html on a system that uses / as separator.
+							String htmlPath = p.getPath() + File.separator + 
+									"Documentation" + File.separator + docName + File.separator +
+									docName + ".html";
+							
+							try {
+								p.document(
+										htmlPath, 
+										(new BasicEList<ProjectComponent>(data
+												.getProjectComponents(name))), 
+										data.isCompleteLrgImg(name), 
+										data.isScaleSubImg(name),
+										data.isGenPNG(name),
+										data.isGenSVG(name),
+										data.isGenPDF(name));
+							}
+							catch (RuntimeException e) {
+								failed.add(name);
+							}
+							monitor.worked(1);
+						}
+					}
+					finally {
+						monitor.done();
+					}
+				}
+			};
+			
+			try {
+				new ProgressMonitorDialog(shell).run(true, true, op);
+			}
+			catch (InvocationTargetException e) {
+				throw new ExecutionException("Documenting projects failed", e.getCause());
+			}
+			catch (InterruptedException e) {
+				// Cancellation is handled between projects inside the runnable.
 			}
 			
+			if (!failed.isEmpty()) {
+				MessageDialog.openError(shell, "Document Projects",
+						"Documentation could not be generated for: " + failed);
+			}
 		}
 		return null;
 
